The creation time on a punch exception message can mislead the reader. It shows only month, day, hour and minute, so a message from March of last year looks exactly like one from March of this year. It also keeps using the time zone that was in force when the format was first set up, so after the device changes zone the hours stay wrong while the app keeps running. Messages from any year but the current one should show their year, messages from this year should look as they do now, and times should follow the device's current zone.

The time on a row comes from one call in bindView: MMDDHHMMFORMAT.format on the creation time, with the pattern "MM-dd HH:mm". That call loses information in two ways. The pattern drops the year, and the formatter is a static constant that takes its time zone once, when the class is initialised. Both end in the same symptom: the text in tvTime does not reliably tell the reader when the message was written.

The missing year is easy to show with values. Suppose today is in June 2024 and two messages were created at 14:05 on 7 March, one in 2023 and one in 2024. The present line gives "03-07 14:05" for both. With the new lines the 2023 message reads "2023-03-07 14:05" and the 2024 one still reads "03-07 14:05". The existing comment in bindView even gives an example without naming a year, which is the very gap I want to close.

The zone problem is quieter. A SimpleDateFormat built without an explicit zone picks up the default at construction and holds on to it. If the class is initialised while the device is at UTC+8 and the user then moves to UTC+9, a message created at 06:05 UTC on 7 March 2024 keeps showing "03-07 14:05" for as long as the process lives, although the clock on the device would have read 15:05. After the fix the next bind of that row gives "03-07 15:05".

I treat the two together because the first cannot be solved well without the second. Deciding whether a message belongs to the current year means reading a year in some zone. If I compared years in the device's present zone but formatted with a frozen one, a message near midnight on New Year's Eve could be judged to be from this year and then be printed with a December date and no year. So the year check and the printed text must use the same zone, handed in once per call.

The simplest alternative is to put the year on every row. That removes the ambiguity, but it changes the text of every current message and makes the line longer for the most common case. The short form is fine as long as it implies this year, so I keep it for those messages and use the long form only where the year differs. The rule is "not the current year" rather than "older", so a message stamped in a later year, perhaps because of a wrong device clock, also shows its year.

For the zone I could build a new SimpleDateFormat on every bind. It would work, but rows are bound repeatedly while scrolling, and constructing formatters is wasteful there. Keeping the static constants and calling setTimeZone just before use gives the same result. The formatter is already a shared mutable object that is not safe across threads, and bindView writes to text views, so it has to run on the main thread anyway. Two more static formatters therefore add no new kind of risk.

For the year comparison I use a third formatter with the pattern "yyyy" and compare the two strings. A Calendar would be the other obvious tool, but it would need the creation time as a Date or as milliseconds, and these lines only establish that getCreateTime returns something the formatter accepts. Passing the value to format in the same way as today relies on nothing new about its type. It also means that a message without a creation time fails as it does now, and I leave that question alone.

I want the text to come from a small static method that takes the message, the current moment and the zone, with bindView passing new Date() and TimeZone.getDefault(). Reading the clock inside that method would be a little shorter, but then its outcome would depend on the day it runs. With both values as parameters the rule can be checked without any view. bindView keeps its signature, so whatever calls it is unaffected.

Some boundaries deserve care. Take a message created at 18:00 UTC on 31 December 2023, read on 5 January 2024. At UTC+8 it was written at 02:00 on 1 January, so it belongs to the current year and reads "01-01 02:00". At UTC it belongs to the year before and reads "2023-12-31 18:00". Both are right for their reader, and the pair only works because the comparison and the output share one zone.

There is a limit I accept. The clock and the zone are read when a row is bound, so a row that is already on the screen keeps its text until the list binds it again. A list left open over New Year, or during a zone change, catches up on the next bind. Listening for system broadcasts would close that gap, but it would give the adapter a lifecycle to manage, which seems far too much for this. Another point still to be checked is the width of the time field in the two row layouts, since the long form is five characters longer; it probably fits.

For callers nothing changes in the code. DateAttendanceActivity and PunchExceptionActivity both construct the adapter from a list of messages and nothing else, and that stays valid. What their users will notice is the year on messages from other years and hours that follow the device's zone. The class description and the example in bindView both speak of the short form alone, so they need rewording to stay true.

A test should fix the current moment and the zone and pin the text itself. The useful cases are a message from the same year, one from the year before on the same month and day, one from a later year, and the New Year message above in both zones. One more case should ask for the same message first in one zone and then in another, because that is what would catch a formatter holding on to its old zone.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of a punch exception as a chat-style list. Entries whose request type is 0
  * use the right-aligned row layout, and all others use the left-aligned one. Each row shows the
- * comment, the creation time as MM-dd HH:mm, and the name. Two view types are reported so the list
- * recycles a row only into a view of the same layout.
+ * comment, the creation time, and the name. The time reads MM-dd HH:mm for a message created in the
+ * current year and yyyy-MM-dd HH:mm for any other year, in the time zone the device is set to when
+ * the row is bound. Two view types are reported so the list recycles a row only into a view of the
+ * same layout.
  */
 package com.taltevo.android.vendor.modual.punch.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PunchExceptionAdapter extends BaseAdapter {
 
@@ -28,7 +32,21 @@
     private static final int REQUEST_ITEM_VIEW_TYPE = 0;
     private static final int APPROVAL_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * The short format is for messages of the current year. The long one is for all others, because
+     * month and day alone do not tell one year from another.
+     * <p>
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, and these
+     * live as long as the process. Set the zone before each use, and use them on the main thread
+     * only.
+     */
     private static final SimpleDateFormat MMDDHHMMFORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat YYYYMMDDHHMMFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Serves only to compare the years of two moments; its output is never shown.
+     */
+    private static final SimpleDateFormat YYYYFORMAT = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     /**
      * The empty default is replaced by the constructor argument, which may be null; getCount then
@@ -105,6 +123,38 @@
         return holder;
     }
 
+    /**
+     * Returns the creation time of a message as its row shows it: without the year if the message
+     * was created in the current year, and with the year otherwise.
+     *
+     * @param punchExceptionDTO the message
+     * @param now               the moment whose year counts as the current one
+     * @param timeZone          the zone for both the year comparison and the returned text
+     */
+    static String getCreateTimeText(PunchExceptionDTO punchExceptionDTO, Date now, TimeZone timeZone) {
+        SimpleDateFormat format;
+        if (isCreatedInYearOf(punchExceptionDTO, now, timeZone)) {
+            format = MMDDHHMMFORMAT;
+        } else {
+            format = YYYYMMDDHHMMFORMAT;
+        }
+        format.setTimeZone(timeZone);
+
+        return format.format(punchExceptionDTO.getCreateTime());
+    }
+
+    /**
+     * Tells whether a message was created in the same calendar year as the given moment. Around New
+     * Year the answer depends on the zone, so it must be the zone in which the time is shown.
+     */
+    private static boolean isCreatedInYearOf(PunchExceptionDTO punchExceptionDTO, Date moment, TimeZone timeZone) {
+        YYYYFORMAT.setTimeZone(timeZone);
+        String createYear = YYYYFORMAT.format(punchExceptionDTO.getCreateTime());
+        String momentYear = YYYYFORMAT.format(moment);
+
+        return createYear.equals(momentYear);
+    }
+
     static class ViewHolder {
         TextView tvReason;
         TextView tvTime;
@@ -118,8 +168,10 @@
 
         public void bindView(PunchExceptionDTO punchExceptionDTO) {
             tvReason.setText(punchExceptionDTO.getExceptionComment());
-            // A creation time in March on day 7 at 14:05 shows as "03-07 14:05".
-            tvTime.setText(MMDDHHMMFORMAT.format(punchExceptionDTO.getCreateTime()));
+            // During 2024, a creation time on 7 March 2024 at 14:05 shows as "03-07 14:05", and one
+            // on 7 March 2023 at 14:05 shows as "2023-03-07 14:05". The clock and the zone are read
+            // on every bind, so a new year or a changed device zone takes effect with the next one.
+            tvTime.setText(getCreateTimeText(punchExceptionDTO, new Date(), TimeZone.getDefault()));
             tvName.setText(punchExceptionDTO.getName());
         }
 
